Saving a day of baby history repeats the same row-building block five times, once each for breath, temperature, posture, alarm and activity. The copies differ only in which series they read and in a bare type number. The day, child and user that identify a stored day are also spelled out in every copy and again for the delete before the save. A new row field, or a slip in one copy, could easily leave one series filed differently from the rest. Please make row building and the day's identity single definitions, and give the type numbers readable names. Stored rows, their order and the returned data must stay the same.

The body that stores a day walks five maps, and for each one it opens an iterator, creates a MonitorHistoryDataByDayEntity, fills in time, day, value, type, child and user, and adds it to the list. The only things that vary are the map being read and the number given to setType: 3 for breath, 1 for temperature, 4 for posture, 2 for alarm and 0 for activity. Everything else is the same sequence of calls, with small differences in variable naming in the activity copy.

That repetition is the weakness. Nothing ties the copies together, so the compiler is content if one of them misses a setter or carries the wrong number. If posture were saved as 2, its points would be stored as alarms, and nothing in this code would object. Reviewing the present lines means comparing five near-identical blocks by eye, which is exactly the kind of reading where a difference slips through.

The second half of the problem is the identity of a day. The rows are filed under formatDate, childId and the current user id, and the delete inside runInTx builds deleteEntity from the same three. That agreement is what makes a refetched day replace the old one. Today it holds because six separate places happen to set the same fields. If a further identifying field joined the rows but not the delete, the delete would be too broad; the other way round, it would probably leave old rows behind.

So I want two small instance methods. One creates an entity carrying only the day, child and user. The other takes the target list, a type and a series, and adds one row per entry, starting from that keyed entity and then setting time, value and type. The delete uses the keyed entity as it comes. The rule that delete and insert agree then lives in one method and no longer depends on discipline across six places.

The numbers become named constants: TYPE_ACTIVITY is 0, TYPE_TEMPERATURE is 1, TYPE_ALARM is 2, TYPE_BREATH is 3 and TYPE_POSTURE is 4. These values go into saved rows, so they must not move, and I say so in the comment above them. I keep them private to the mapper. Code that reads the rows back probably relies on the same numbers, but whether it should share these names is a separate question that still has to be checked, and nothing here depends on the answer.

I considered an enum for the types, perhaps one that also knows how to fetch its series from the response data. That would turn the five calls into a loop, but it would hide the save order inside the enum's declaration order and add a conversion back to the number that setType takes. With only five fixed series, five explicit calls are easier to read, and the order stays plainly on the page.

I also considered moving the null check into the shared method. It would shave a few more lines, but each series already has its own check right where the getter is called, and that reads clearly. Leaving it there means the new method can simply assume a real map, and a null breath map, for instance, still contributes no rows while the temperature map after it is handled as usual. An empty map also contributes nothing, since the loop over its entries does not run.

A worked input helps. Take formatDate "2024-03-01", childId "c1", a breath map with "08:00" at 32.0 and "08:05" at 30.0, a temperature map with "08:00" at 36.5, "08:05" at 36.6 and "08:10" at 36.7, and the other three maps null. The present lines add two entities of type 3 and then three of type 1, each with the day, "c1" and the user id. The new lines call the shared method with TYPE_BREATH and then with TYPE_TEMPERATURE, and give the same five entities with types 3, 3, 1, 1, 1 and the same times and values.

A second input covers the other end of the sequence: an alarm map with "09:00" at 1.0 and an activity map with "09:00" at 0.4, with everything else null. Today that gives one row of type 2 followed by one of type 0. Afterwards it gives the same two rows in the same order, because the alarm call still comes before the activity call. The shared time "09:00" is no problem, as each series is walked separately and its entries become separate rows.

Iteration order within a series is also safe. The maps are SortedMap instances, and both the explicit iterator and a for-each loop over entrySet visit the entries in ascending key order. With the for-each form, Iterator and Set are no longer mentioned anywhere in the class, so those two imports should go, while Entry, List and SortedMap are still needed.

The one detail that needs care is what the keyed entity leaves unset. deleteEntity currently has only the day, child and user filled in, and it is handed to deleteByCondition. If the shared creation method also set a type or a time, the delete would probably shrink to part of the day. So time, value and type belong only in the method that adds rows, and the comment on the creation method has to spell that out for whoever extends it next.

I leave the moment of reading the user id as it is. The present loops ask UserViewModel for it once per row, and the delete asks again inside the transaction. The new creation method does the same, because it runs once for each row and once for the delete. Reading it a single time per save might be worth discussing, but it would change what happens if the user switches partway through, and this work is meant to leave results alone.

For callers there is nothing to adapt. HistoryModel constructs the mapper with itself, the day and the child and uses it as a map step, and the closure class calls apply_aroundBody0 with the mapper, the response and the join point. Neither the constructor nor that method changes its signature, and the new methods and constants are private. The documentation of apply_aroundBody0 should name the series next to their numbers, so that its example of 3, 3, 1, 1, 1 can be understood without searching the code.

A test should supply all five series with different sizes and check the rows handed to the database: their order by type 3, 1, 4, 2, 0, and each row's time, value, day, child and user. It should also check that the delete condition carries the day, child and user and nothing else, since that is the easiest thing to break later. A case with one null series between two filled ones would pin the remaining branch. Those checks should hold equally for the present code and the rewritten one, which makes them a good guard to write first.

@@ -19,10 +19,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.SortedMap;
 
 import org.aspectj.lang.JoinPoint;
@@ -33,6 +31,21 @@
  * child that the stored rows are filed under.
  */
 class BabyDayHistoryMapper implements Function<HistoryByDayResponse, HistoryByDayDTO> {
+    /*
+     * The type numbers that tell the series apart in the stored rows. They are saved in the
+     * database, so an existing number must never be changed or given to another series.
+     */
+    /** Type of the rows built from the activity series. */
+    private static final int TYPE_ACTIVITY = 0;
+    /** Type of the rows built from the temperature series. */
+    private static final int TYPE_TEMPERATURE = 1;
+    /** Type of the rows built from the alarm series. */
+    private static final int TYPE_ALARM = 2;
+    /** Type of the rows built from the breath series. */
+    private static final int TYPE_BREATH = 3;
+    /** Type of the rows built from the posture series. */
+    private static final int TYPE_POSTURE = 4;
+
     /**
      * This is the day string each row is filed under. When it is empty per StringUtil.isEmpty,
      * apply_aroundBody0 stores nothing, and getBabyHistoryByTime always passes an empty string, so
@@ -83,6 +96,37 @@
         throw (T) thrown;
     }
 
+    /**
+     * Creates an entity that carries only the day, child and user this mapper files rows under.
+     * Every stored row starts from such an entity, and the delete before a save uses one as its
+     * condition, so old rows are picked by the same three fields the new rows are filed under.
+     * Time, value and type must stay unset here, because the delete is meant to cover the whole
+     * day and not a single series or point.
+     */
+    private MonitorHistoryDataByDayEntity newEntityForDay() {
+        MonitorHistoryDataByDayEntity entity = new MonitorHistoryDataByDayEntity();
+        entity.setFormatDate(formatDate);
+        entity.setChildId(childId);
+        // The user id is read from UserViewModel each time an entity is created, for the rows as
+        // well as for the delete condition.
+        entity.setUserId(UserViewModel.getInstance().getUserId());
+        return entity;
+    }
+
+    /**
+     * Adds one row of the given type to the list for each point of the series, in the order of the
+     * series' time strings. The series must not be null; an empty one adds nothing.
+     */
+    private void addSeries(List<MonitorHistoryDataByDayEntity> list, int type, SortedMap<String, Float> series) {
+        for (Entry<String, Float> entry : series.entrySet()) {
+            MonitorHistoryDataByDayEntity entity = newEntityForDay();
+            entity.setTime(entry.getKey());
+            entity.setValue(entry.getValue());
+            entity.setType(type);
+            list.add(entity);
+        }
+    }
+
     static {
         // Static initialization completes before any instance exists, so applyStaticPart is set
         // before the first apply call.
@@ -98,9 +142,9 @@
 
     /**
      * Returns the response data in every case, including null. With a non-empty day string it
-     * flattens the series into entities of types 3, 1, 4, 2 and 0, in that order, each keyed by
-     * the series' time string. For example, 2 breath points and 3 temperature points give 5
-     * entities typed 3, 3, 1, 1, 1.
+     * flattens the series into entities in the order breath, temperature, posture, alarm and
+     * activity (types 3, 1, 4, 2 and 0), each keyed by the series' time string. For example, 2
+     * breath points and 3 temperature points give 5 entities typed 3, 3, 1, 1, 1.
      */
     static final HistoryByDayDTO apply_aroundBody0(BabyDayHistoryMapper mapper, HistoryByDayResponse response, JoinPoint joinPoint) {
         HistoryByDayDTO responseData = response.getData();
@@ -114,94 +158,27 @@
             if (responseData != null) {
                 SortedMap<String, Float> breaths = responseData.getBreath();
                 if (breaths != null) {
-                    Set<Entry<String, Float>> breathValues = breaths.entrySet();
-                    Iterator<Entry<String, Float>> iterator = breathValues.iterator();
-                    MonitorHistoryDataByDayEntity monitorHistoryDataByDayEntity;
-                    while (iterator.hasNext()) {
-                        Entry<String, Float> entry = iterator.next();
-                        monitorHistoryDataByDayEntity = new MonitorHistoryDataByDayEntity();
-                        monitorHistoryDataByDayEntity.setTime(entry.getKey());
-                        monitorHistoryDataByDayEntity.setFormatDate(mapper.formatDate);
-                        monitorHistoryDataByDayEntity.setValue(entry.getValue());
-                        monitorHistoryDataByDayEntity.setType(3);
-                        monitorHistoryDataByDayEntity.setChildId(mapper.childId);
-                        // The user id is read from UserViewModel for each entity and stored with
-                        // it, and the delete below filters on the same user.
-                        monitorHistoryDataByDayEntity.setUserId(UserViewModel.getInstance().getUserId());
-                        list.add(monitorHistoryDataByDayEntity);
-                    }
+                    mapper.addSeries(list, TYPE_BREATH, breaths);
                 }
 
                 SortedMap<String, Float> temperatures = responseData.getTemperature();
                 if (temperatures != null) {
-                    Set<Entry<String, Float>> temperatureValues = temperatures.entrySet();
-                    Iterator<Entry<String, Float>> iterator = temperatureValues.iterator();
-                    MonitorHistoryDataByDayEntity monitorHistoryDataByDayEntity;
-                    while (iterator.hasNext()) {
-                        Entry<String, Float> entry = iterator.next();
-                        monitorHistoryDataByDayEntity = new MonitorHistoryDataByDayEntity();
-                        monitorHistoryDataByDayEntity.setTime(entry.getKey());
-                        monitorHistoryDataByDayEntity.setFormatDate(mapper.formatDate);
-                        monitorHistoryDataByDayEntity.setValue(entry.getValue());
-                        monitorHistoryDataByDayEntity.setType(1);
-                        monitorHistoryDataByDayEntity.setChildId(mapper.childId);
-                        monitorHistoryDataByDayEntity.setUserId(UserViewModel.getInstance().getUserId());
-                        list.add(monitorHistoryDataByDayEntity);
-                    }
+                    mapper.addSeries(list, TYPE_TEMPERATURE, temperatures);
                 }
 
                 SortedMap<String, Float> postures = responseData.getPosture();
                 if (postures != null) {
-                    Set<Entry<String, Float>> postureValues = postures.entrySet();
-                    Iterator<Entry<String, Float>> iterator = postureValues.iterator();
-                    MonitorHistoryDataByDayEntity monitorHistoryDataByDayEntity;
-                    while (iterator.hasNext()) {
-                        Entry<String, Float> entry = iterator.next();
-                        monitorHistoryDataByDayEntity = new MonitorHistoryDataByDayEntity();
-                        monitorHistoryDataByDayEntity.setTime(entry.getKey());
-                        monitorHistoryDataByDayEntity.setFormatDate(mapper.formatDate);
-                        monitorHistoryDataByDayEntity.setValue(entry.getValue());
-                        monitorHistoryDataByDayEntity.setType(4);
-                        monitorHistoryDataByDayEntity.setChildId(mapper.childId);
-                        monitorHistoryDataByDayEntity.setUserId(UserViewModel.getInstance().getUserId());
-                        list.add(monitorHistoryDataByDayEntity);
-                    }
+                    mapper.addSeries(list, TYPE_POSTURE, postures);
                 }
 
                 SortedMap<String, Float> alarms = responseData.getAlarm();
                 if (alarms != null) {
-                    Set<Entry<String, Float>> alarmValues = alarms.entrySet();
-                    Iterator<Entry<String, Float>> iterator = alarmValues.iterator();
-                    MonitorHistoryDataByDayEntity monitorHistoryDataByDayEntity;
-                    while (iterator.hasNext()) {
-                        Entry<String, Float> entry = iterator.next();
-                        monitorHistoryDataByDayEntity = new MonitorHistoryDataByDayEntity();
-                        monitorHistoryDataByDayEntity.setTime(entry.getKey());
-                        monitorHistoryDataByDayEntity.setFormatDate(mapper.formatDate);
-                        monitorHistoryDataByDayEntity.setValue(entry.getValue());
-                        monitorHistoryDataByDayEntity.setType(2);
-                        monitorHistoryDataByDayEntity.setChildId(mapper.childId);
-                        monitorHistoryDataByDayEntity.setUserId(UserViewModel.getInstance().getUserId());
-                        list.add(monitorHistoryDataByDayEntity);
-                    }
+                    mapper.addSeries(list, TYPE_ALARM, alarms);
                 }
 
                 SortedMap<String, Float> activitys = responseData.getActivity();
                 if (activitys != null) {
-                    Set<Entry<String, Float>> activityValues = activitys.entrySet();
-                    Iterator<Entry<String, Float>> iterator = activityValues.iterator();
-
-                    while (iterator.hasNext()) {
-                        Entry<String, Float> entry = iterator.next();
-                        MonitorHistoryDataByDayEntity entity = new MonitorHistoryDataByDayEntity();
-                        entity.setTime(entry.getKey());
-                        entity.setFormatDate(mapper.formatDate);
-                        entity.setValue(entry.getValue());
-                        entity.setType(0);
-                        entity.setChildId(mapper.childId);
-                        entity.setUserId(UserViewModel.getInstance().getUserId());
-                        list.add(entity);
-                    }
+                    mapper.addSeries(list, TYPE_ACTIVITY, activitys);
                 }
             }
 
@@ -212,10 +189,7 @@
                 // holding old rows next to the fresh ones. Both steps go through a single runInTx
                 // call.
                 DBManagerFactory.getInstance().runInTx(() -> {
-                    MonitorHistoryDataByDayEntity deleteEntity = new MonitorHistoryDataByDayEntity();
-                    deleteEntity.setFormatDate(mapper.formatDate);
-                    deleteEntity.setChildId(mapper.childId);
-                    deleteEntity.setUserId(UserViewModel.getInstance().getUserId());
+                    MonitorHistoryDataByDayEntity deleteEntity = mapper.newEntityForDay();
                     DBManagerFactory.getInstance().getDAO(MonitorHistoryDataByDayEntity.class).deleteByCondition(deleteEntity);
                     DBManagerFactory.getInstance().getDAO(MonitorHistoryDataByDayEntity.class).add(list);
                 });
